The free space that StatFs reports can only be chosen once, with --free at launch. That makes it impossible to script a disk that fills up during a session, for example starting a recording and then having storage run out. A step should let a run change the reported free space partway through, for external storage and any mounted stick, and also return to the folders' real figures.

Today the free space comes from the freeMb field. registerStats reads that field only when it registers a folder with ShadowStatFs. That happens for external storage inside launch and for each stick inside plugStick. After launch, nothing registers external storage again. So a run started with --free=100 reports 100 * 1024 * 1024 / BLOCK_SIZE free blocks for the whole session, and a run without the option reports the real usable space throughout. For a camera app that records to disk, the interesting case is space running out while recording. The app's low-space or disk-full handling cannot be reached from a script partway through a recording, only from launch with --free.

I want a step word, FREE:mb, next to WAIT and PLUG_STICK in step(). It sets freeMb and registers the stats again for external storage and for every path in ShadowVolumes.volumes, since those are the roots the app can write to. The step calls a small public method on Host, so tests that build a Start.Host themselves can do the same as the command line. A bare FREE, with no value, passes -1. registerStats already reads a negative freeMb as "use the folder's real usable space", so the way back needs no new rule. Because the field itself changes, a stick plugged after the step gets the same figure. That matches how --free already works for sticks.

I considered a separate per-folder figure, so that the stick and external storage could differ. The existing model is one freeMb for all folders, and a per-folder figure would mean a new map and a new syntax for little gain. Re-registering is safe, because ShadowStatFs keeps its stats keyed by path and a new registration replaces the old one. The mkdirs call inside registerStats does nothing for folders that already exist. One caveat: a StatFs object the app already holds probably keeps the figures it read, so the app likely sees the change on its next StatFs or restat. That is also how a real disk filling up appears to it.

Some examples. Today the command line "--free=100 WAIT:1000 FREE:0" would treat FREE:0 as a key name. No KEYCODE_FREE exists, so it tries to click the text "FREE:0" and prints the "no such step" note. With the new step, FREE:0 registers 0 free blocks for external storage and any stick, then runs 1500 ms and follows, like the other non-WAIT steps. A later bare FREE gives back min(getUsableSpace() / BLOCK_SIZE, Integer.MAX_VALUE). A value that is not a number throws from Long.parseLong, just as WAIT:abc already does.

A test should plug a stick and set FREE:0 during recording. It should then check that new StatFs figures for both the stick folder and external storage show zero available blocks, and that FREE alone restores non-zero figures. I also update the step() doc comment to list the new word.

@@ -297,6 +297,17 @@
 			ShadowStatFs.registerStats(dir, (int) total, (int) free, (int) free);
 		}
 
+		/**
+		 * Sets the free space StatFs reports in the middle of a run, for external storage and for
+		 * every mounted stick; a negative value gives back each folder's real usable space. Sticks
+		 * plugged later get the same figure.
+		 */
+		public void setFree(long mb) {
+			freeMb = mb;
+			registerStats(Environment.getExternalStorageDirectory());
+			for (String s : ShadowVolumes.volumes.keySet()) registerStats(new File(s));
+		}
+
 		/** Lets the main looper and the app's threads run for about ms of real time. */
 		public void run(long ms) {
 			// As a do-while, even run(0) idles once. Each pass sleeps 10 ms of real time and then
@@ -485,7 +496,7 @@
 			return null;
 		}
 
-		/** One user step, e.g. MENU, DPAD_DOWN, ENTER, KEY_5, TAP, TAP:text, OK, WAIT:2000, TYPE:Anna. */
+		/** One user step, e.g. MENU, DPAD_DOWN, ENTER, KEY_5, TAP, TAP:text, OK, WAIT:2000, TYPE:Anna, FREE:0. */
 		public void step(String step) {
 			// Splits at the first colon only, so TAP:a:b clicks 'a:b'. In TAP and bare-text steps,
 			// underscores stand for spaces: TAP:Delete_all clicks 'Delete all'.
@@ -493,6 +504,9 @@
 			String arg = p.length > 1 ? p[1] : null;
 			switch (p[0]) {
 				case "WAIT": run(Long.parseLong(arg)); return;
+				// FREE:mb changes the free space from here on, e.g. FREE:0 for a full disk while
+				// recording; FREE alone goes back to the real figures.
+				case "FREE": setFree(arg == null ? -1 : Long.parseLong(arg)); break;
 				case "TAP": if (arg == null) tap(); else click(arg.replace('_', ' ')); break;
 				case "TYPE": type(arg); break;
 				case "HOME": RuntimeEnvironment.getApplication().sendBroadcast(
